Every screen written by the start command currently gets a brand-new full-size ARGB bitmap and canvas. None of them is ever recycled, so their native pixel memory waits for a later garbage collection. The PNG is also encoded straight into an unbuffered file stream.

A full walk through the app takes several shots, most of them the same size, so this costs allocations, native memory and many small writes. Screens should be produced with less churn. The images must stay exactly as they are: same names, same sizes, same pixels, same transparent background.

The screen writer waits 500 ms of looper time, jumps drawables to their end state, and then draws. To draw, it allocates a bitmap the size of the view with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas` and calls `view.draw`. It then compresses the bitmap as PNG into a bare `FileOutputStream`. Nothing ever calls `recycle()` on that bitmap. Under native graphics mode its pixels live outside the Java heap and are only given back when a collection happens to reach it.

For example, a 320 by 470 decor view costs 320 × 470 × 4 = 601,600 bytes per shot, plus a native canvas. The start walk shoots the splash twice, once before and once after the agreement box is ticked. It shoots the read-more dialog, every activity in the launch chain, and the home screen once more at the end. Almost all of these are full-window decor views of identical size. The PNG encoder hands its output over in modest chunks, and with an unbuffered stream each chunk becomes its own write to the file.

I plan to keep one drawing surface on the instance, as a `Bitmap` field and the `Canvas` built on it. A small helper returns a cleared canvas of the requested size. If the current surface has exactly that width and height, the helper erases it to `Color.TRANSPARENT` and hands back the same canvas. Otherwise it recycles the old surface and allocates a new one. `createBitmap` returns zeroed, fully transparent pixels, so erasing to transparent reproduces the starting state of a fresh bitmap. The PNGs therefore come out byte-for-byte as the present code would write them. The shot is then compressed from the field, through a `BufferedOutputStream` with a 64 KiB buffer.

Walking through the sequence: the first splash shot allocates, and the permissions shot reuses it. The read-more dialog's decor view is probably smaller than the window, so it recycles and reallocates. The first activity in the chain reallocates at full size, and every later activity plus the final "5-again" shot reuse that surface. Today each of those shots allocates. After the change, allocation happens only on a size change. The last release happens at the end of `start()`, so the native memory is returned at a known point.

I also considered reusing a larger allocation for a smaller view, either with `Bitmap.reconfigure` or by drawing into a corner of a big bitmap. Cropping into a big bitmap would change the PNG dimensions, which the task rules out. `reconfigure` would save the one or two reallocations around the dialog, but I am less sure it behaves the same under Robolectric's native graphics. The exact-size rule is simple and already removes most of the churn. I also chose not to wrap the whole of `start()` in try/finally just to release the surface on failure. That would re-indent the entire walk. On an exception the surface is simply left to the collector, as every bitmap is today.

Reusing a canvas across `view.draw` calls is safe because `View.draw` pairs its saves and restores, so the canvas goes back to an identity matrix and full clip after each draw. The helper still hands back the canvas it created for the current bitmap, never one built for an earlier bitmap. `Math.max(1, ...)` stays around width and height, so an unlaid-out view still gets a one-pixel surface rather than an exception.

Nothing about `icon` or `launch` changes. Those are the two entry points the splash and home screen tests rely on: the home screen test builds the launcher from `StartApp.icon(app)`, and the splash test chains `StartApp.launch` calls. The file names and the "screen: " console line stay as they are, as do the PNG format and the quality argument of 100. New imports are needed for `Color` and `BufferedOutputStream`. The doc comments on the new field and helper should say why the surface is kept: it lives in native memory and most screens share a size.

A check worth pinning down is that a shot following a differently sized one, and a shot following a same-sized one, decode to exactly the pixels a fresh bitmap would give. In particular, no pixels from the previous screen should survive in the transparent areas of the next.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File screens = new File("target/screens");
+    /** Size of the buffer the PNG encoder writes through, so a screen reaches the disk in a few large writes. */
+    private static final int PNG_BUFFER = 1 << 16;
+    /** The surface screens are drawn on; it lives in native memory and most screens share its size. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Test
     public void start() throws Exception {
@@ -100,6 +107,7 @@
         // Once the first launch is done, the icon opens the home screen directly.
         Activity again = launch(app, icon);
         shot(again.getWindow().getDecorView(), "5-again-" + again.getClass().getSimpleName());
+        releaseFrame();
     }
 
     /** The device's settings app, which opens the special-access screens. */
@@ -142,12 +150,33 @@
         // Lets pending layout passes and animations run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         view.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        view.draw(clearedFrame(Math.max(1, view.getWidth()), Math.max(1, view.getHeight())));
         File file = new File(screens, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /** A transparent surface of the given size, reusing the last one when the size matches. */
+    private Canvas clearedFrame(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            releaseFrame();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A new bitmap starts transparent; clear the old screen to match.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return frameCanvas;
+    }
+
+    /** Gives the surface's native memory back now rather than at some later collection. */
+    private void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
+    }
 }
